When an update-and-register run fails, the caller gets only the exception. Progress does not close the gap: the first two library calls both run after the single CONNECTING report at 3 percent. A failure after registration has been confirmed also arrives in the same way as one before the update began.

Callers should be able to learn which step was in progress when the run failed, including the case where every library step had finished and only the success reporting went wrong. They can then choose a suitable message or follow-up. Existing calls must keep working unchanged.

Today runUpdateRegisterEbt has a single failure exit. The catch block takes any Exception, writes the "error" record, logs the exception and passes it to onError. Nothing in that block knows which of the library calls was running. The caller has to infer this from the exception type or message, or from the last progress value it happened to receive.

Progress is a poor substitute. CONNECTING goes out at 3f, then getEbtInfoVerifyData runs, and getUpdateData follows with no report in between. A failure in either call therefore leaves the caller with the same last report. At the other end, the SUCCESS report and the "success" record sit inside the same try block as confirmRegisterEbt. If registerUpdateEbtInfo throws there, the caller gets onError even though the registration call has already returned. Advice to repeat the whole run is probably wrong in that situation, but the caller has no direct way to recognise it.

I considered remembering the last arguments given to onUpdateProgress and handing them over on failure. That needs little code, but it keeps the ambiguity at 3f. It would also depend on whatever getUpdateVerifyData reports through the callback, which still has to be checked. Wrapping the exception in a type that carries the step is another option, but existing onError handlers may test the exception's class, and wrapping would break them. A small enum, tracked in a local variable as the run advances, gives an exact answer and leaves the exception alone.

The enum UpdateRegisterStep has one value for each of the four library calls, plus REPORT_SUCCESS for the stretch after confirmRegisterEbt returns. The variable starts at EBT_INFO before the try block, so the catch block always has a value to read. It moves on just before the next call, and for the last two values just before the progress report that introduces the stage. A throwing onUpdateProgress at 80f therefore counts as CONFIRM_REGISTER, because the update call has already returned by then. A throwing onEbtFound counts as UPDATE_DATA, since that callback runs before the step changes to UPDATE_VERIFY_DATA.

The signature needs care. The last parameter, onEbtFound, is a function, so a caller may pass it as a trailing lambda. Appending a defaulted parameter after it would break such a call, and inserting a defaulted one before it would break a fully positional call. I keep the seven-parameter form as an overload that delegates with an empty onStepFailed, and I make the new parameter mandatory in the eight-parameter form. The number of arguments then settles which overload is meant, and existing calls get the same reports, records and exceptions as before.

In the catch block, onStepFailed runs after the "error" record and the logging, and directly before onError. A caller can then store the step and use it when it builds its message in onError. The cost is that an onStepFailed that throws prevents onError from running, but only callers that choose the longer overload take on that risk. Cancellation surfaces as a CancellationException, which this catch block already treats like any other exception, so it now reports a step too. I leave that handling as it is.

Take an IllegalStateException thrown by getUpdateData. Under the present lines the caller sees CONNECTING at 3f and then onError with that exception, exactly as if getEbtInfoVerifyData had thrown it. With the longer overload it sees the same report, then onStepFailed with UPDATE_DATA, then onError with the same exception. If the "success" record throws instead, the caller today sees SUCCESS at 100f followed by onError. With the longer overload, REPORT_SUCCESS arrives between those two.

Tests should make each library call throw in turn and check the reported step, together with the order of onStepFailed before onError. One case should let registerUpdateEbtInfo throw only for "success" and expect REPORT_SUCCESS. A run without a failure should never call onStepFailed. A last case should use the shorter overload with a trailing lambda for onEbtFound, to show that it still compiles and still delivers the exception to onError.

@@ -13,7 +13,41 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+/** The step of an update-and-register run that was in progress when the run failed. */
+internal enum class UpdateRegisterStep {
+    EBT_INFO,
+    UPDATE_DATA,
+    UPDATE_VERIFY_DATA,
+    CONFIRM_REGISTER,
+    /** All four library calls have returned; only the success report and record remain. */
+    REPORT_SUCCESS
+}
+
+/** Runs the sequence for callers that do not need to know which step failed. */
+internal suspend fun runUpdateRegisterEbt(
+        library: BridaviaEbtLibrary,
+        discoveredEbt: DiscoveredEbt,
+        ebtRequest: EbtRequest,
+        onUpdateProgress: (UpdateProgress, Float) -> Unit,
+        deviceInfo: Ref.ObjectRef<DeviceInfo?>,
+        onError: (e: Exception) -> Unit,
+        onEbtFound: (DeviceInfo) -> Unit
+) {
+    runUpdateRegisterEbt(
+            library = library,
+            discoveredEbt = discoveredEbt,
+            ebtRequest = ebtRequest,
+            onUpdateProgress = onUpdateProgress,
+            deviceInfo = deviceInfo,
+            onError = onError,
+            onStepFailed = { _ -> },
+            onEbtFound = onEbtFound
+    )
+}
+
 /**
+ * onStepFailed gets the step that was in progress, just before onError gets the exception.
+ *
  * deviceInfo is a caller-owned reference, so the device found mid-run stays visible to the caller
  * and to the catch block after a failure.
  */
@@ -24,13 +58,16 @@
         onUpdateProgress: (UpdateProgress, Float) -> Unit,
         deviceInfo: Ref.ObjectRef<DeviceInfo?>,
         onError: (e: Exception) -> Unit,
+        onStepFailed: (UpdateRegisterStep) -> Unit,
         onEbtFound: (DeviceInfo) -> Unit
 ) {
+    var step = UpdateRegisterStep.EBT_INFO
     try {
         onUpdateProgress.invoke(UpdateProgress.CONNECTING, 3f)
         val verifyData =
                 withContext(library.defaultDispatcher) { library.getEbtInfoVerifyData(discoveredEbt) }
 
+        step = UpdateRegisterStep.UPDATE_DATA
         val updateData =
                 withContext(library.defaultDispatcher) {
                     library.getUpdateData(discoveredEbt, verifyData, ebtRequest)
@@ -40,6 +77,7 @@
         deviceInfo.element = updateData.deviceInfo
         deviceInfo.element?.let { onEbtFound.invoke(it) }
 
+        step = UpdateRegisterStep.UPDATE_VERIFY_DATA
         val verifyData2 =
                 withContext(library.defaultDispatcher) {
                     // Gets the progress callback, so any reports between 3 and 80 percent come
@@ -47,11 +85,13 @@
                     library.getUpdateVerifyData(updateData, onUpdateProgress)
                 }
 
+        step = UpdateRegisterStep.CONFIRM_REGISTER
         onUpdateProgress.invoke(UpdateProgress.VERIFYING, 80f)
         withContext(library.defaultDispatcher) {
             library.confirmRegisterEbt(discoveredEbt, verifyData2, ebtRequest, updateData)
         }
 
+        step = UpdateRegisterStep.REPORT_SUCCESS
         onUpdateProgress.invoke(UpdateProgress.SUCCESS, 100f)
         library.registerUpdateEbtInfo(
                 operation = "success",
@@ -60,6 +100,7 @@
     } catch (e: Exception) {
         library.registerUpdateEbtInfo(operation = "error", info = deviceInfo.element)
         Logger.logError(e)
+        onStepFailed.invoke(step)
         onError.invoke(e)
     } finally {
         // Stop NFC device lost callbacks
